The mail sender tests cover less than they seem to. Only the first stored copy of an HTML mail is examined, and the sender address is never checked. A To header naming the same person twice would still pass. The inline-logo test never checks that the image mail reached both recipients, that its HTML part is there, or that the logo holds any data. Nothing covers a refused login for the image variant, or a server that cannot be reached. Both send methods should be held to the same delivery contract and should report failure the same way.

Today the suite has three cases. htmlMailReachesEveryAddress sends with the right password and asserts that the server stored two messages. It then looks at the first one only: its subject, that its To header has two entries, and that the first body part is text/html with the content unchanged. imageMailCarriesTheInlineLogo sends through sendHtmlMailWithImage, takes the first received message, and checks the multipart/related content type, the part count, the image/png type of the second part and its Content-ID. wrongPasswordIsRefused sends once with "secret" and once with "wrong". It expects true, then false, then a count that stays at 2.

The first weakness is that "one copy per recipient" is checked only by counting. The second stored copy is never opened. If the sender built the two deliveries differently, for example a second copy with a missing subject, the test would not notice. The To check is also only a length. A message addressed to "ann@bp.test" twice, or to anything else twice, satisfies assertEquals(2, ...length). The From header, which comes from setFromAddress("report@bp.test") in the helper, is not checked anywhere.

The second weakness is that the image test checks the wrapper but not the delivery. It never counts the received messages. It never looks at the HTML part, though the comment above the content-type assertion says that part is what refers to the image. It accepts an image/png part that could be empty. A logo resource that failed to load but still got a part with the right type and Content-ID would pass.

The third gap is failure handling. The wrong-password comment states the contract for sendHtmlMail: a refused login returns false rather than throwing. Nothing pins down the same for sendHtmlMailWithImage. Nothing covers the other obvious failure either, a server that is not listening. Callers that branch on the boolean probably rely on both methods behaving alike. The tests are the place to say so.

I want one helper that states the envelope contract both send methods must meet. assertEveryCopy takes the received array and asserts exactly two copies. For each copy it asserts the subject "BP report", a From address of "report@bp.test", and a To header with exactly "ann@bp.test" then "bob@bp.test" in that order. The order follows the array the helper passes to setToAddress. Reading the address out through InternetAddress.getAddress compares bare addresses, so a display name added later would not break the check. That needs imports for javax.mail.Address and javax.mail.internet.InternetAddress.

I prefer the helper to copying the assertions into both tests. The envelope is the same whichever method sends, and keeping it in one place keeps the two tests from drifting apart. The helper is static and takes the array rather than reading server itself. That makes it plain that it only inspects what it is given.

In htmlMailReachesEveryAddress the inline count, subject and recipient-length checks give way to assertEveryCopy(received). That helper checks all three and more, so nothing is loosened. The body checks move into a loop over every copy, so the "content unchanged" claim holds for both deliveries and not just the first. The comment above them changes to say "in every copy". The old comment about To moves into the helper's javadoc in stronger form.

Here is an example. Suppose a faulty sender produced two copies whose To headers both read "ann@bp.test, ann@bp.test". Under the present lines, received.length is 2 and the To length is 2, so the test passes. Under the new lines the helper reaches the second To entry, expects "bob@bp.test", gets "ann@bp.test", and fails. Now suppose a second copy had lost its HTML body. The present test never reads received[1], but the new loop does and fails on the isMimeType check.

In imageMailCarriesTheInlineLogo the received array is read once and passed through assertEveryCopy before the body is taken from its first element. This adds the two-copy count the test lacked. After the Content-ID check I add three more. The first part must be text/html. Its text must contain "<h1>120/80</h1>". The logo part's input stream must yield at least one byte. I use contains rather than equals on purpose. The image variant probably surrounds the user's HTML with the img tag that points at the Content-ID, so exact equality would assert more than I know. I do not assert a particular cid reference in the HTML either, because that markup belongs to the sender. Reading one byte is enough to show the image data arrived, without pinning the logo's size. The stream is closed after the read.

For the refused login on the image path I add imageMailWithWrongPasswordIsRefused. It sends through sendHtmlMailWithImage with "wrong" and expects false, then expects zero received messages. It does not send successfully first, unlike the existing test. A count of zero is a sharper statement: a refused login stores nothing at all. That the image method returns false and does not throw is probably what it does, since it mirrors sendHtmlMail. If it turns out to throw, this test is where that gets settled.

For the unreachable server I add unreachableServerIsReportedForBothSendMethods. The catch is that mail reads host and port from server.getSmtps().getServerSetup(). That needs a running server, because the dynamic port is only known after start. So the test builds the MailSenderInfo first, then calls server.stop(), then expects false from both send methods with that info. The connection goes to a local port that nothing listens on any more, so it should be refused at once rather than time out. After the test, stopServer calls server.stop() a second time. Stopping an already stopped GreenMail instance is probably harmless, but that still has to be checked. The test's comment records that the teardown stops it again. The SSL and provider restoration in teardown comes after that server.stop() call, so it runs only if the second stop returns normally.

One file-level comment becomes false. The header says the tests vary only the password and the send method. The unreachable-server case also varies whether the server is still running when the mail goes out, so I reword that sentence to say so.

Nothing the tests call changes shape. mail, startServer and stopServer stay as they are. SimpleMailSender is only called through the two static methods already in use, and the GreenMail calls are the ones already made. The existing wrongPasswordIsRefused keeps every assertion it has. The existing Content-ID assertion keeps its fully qualified MimeBodyPart cast unchanged, since the new checks only need getBodyPart, isMimeType, getContent and getInputStream on the generic part.

@@ -4,7 +4,8 @@
  * changes two JVM-wide settings: it removes the Conscrypt security provider and replaces the
  * default SSLContext. Teardown restores both, so each test leaves the process as it found it. The
  * mail helper builds a MailSenderInfo aimed at the running server with a given password, and the
- * tests vary only that password and the send method.
+ * tests vary that password, the send method and, in one case, whether the server is still running
+ * when the mail goes out.
  */
 package com.midarel.bp.email;
 
@@ -23,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.net.ssl.SSLContext;
@@ -113,33 +117,59 @@
         return info;
     }
 
+    /**
+     * Checks what every stored copy must share, whichever send method produced it: one copy per
+     * recipient, each with the subject, the sender and both addresses in To, in the order mail
+     * gives them.
+     */
+    private static void assertEveryCopy(MimeMessage[] received) throws Exception {
+        assertEquals(2, received.length);
+        for (MimeMessage copy : received) {
+            assertEquals("BP report", copy.getSubject());
+            Address[] from = copy.getFrom();
+            assertEquals(1, from.length);
+            assertEquals("report@bp.test", ((InternetAddress) from[0]).getAddress());
+            Address[] to = copy.getRecipients(Message.RecipientType.TO);
+            assertEquals(2, to.length);
+            assertEquals("ann@bp.test", ((InternetAddress) to[0]).getAddress());
+            assertEquals("bob@bp.test", ((InternetAddress) to[1]).getAddress());
+        }
+    }
+
     @Test
     public void htmlMailReachesEveryAddress() throws Exception {
         assertTrue(SimpleMailSender.sendHtmlMail(mail("secret")));
 
         MimeMessage[] received = server.getReceivedMessages();
-        // One stored copy per recipient, and each copy still names both addresses in To.
-        assertEquals(2, received.length);
-        MimeMessage message = received[0];
-        assertEquals("BP report", message.getSubject());
-        assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
-        // The body is multipart even for HTML alone, and its first part carries the content
-        // unchanged.
-        MimeMultipart body = (MimeMultipart) message.getContent();
-        assertTrue(body.getBodyPart(0).isMimeType("text/html"));
-        assertEquals("<h1>120/80</h1>", body.getBodyPart(0).getContent());
+        assertEveryCopy(received);
+        // The body is multipart even for HTML alone, and in every copy its first part carries the
+        // content unchanged.
+        for (MimeMessage message : received) {
+            MimeMultipart body = (MimeMultipart) message.getContent();
+            assertTrue(body.getBodyPart(0).isMimeType("text/html"));
+            assertEquals("<h1>120/80</h1>", body.getBodyPart(0).getContent());
+        }
     }
 
     @Test
     public void imageMailCarriesTheInlineLogo() throws Exception {
         assertTrue(SimpleMailSender.sendHtmlMailWithImage(RuntimeEnvironment.getApplication(), mail("secret")));
 
-        MimeMultipart body = (MimeMultipart) server.getReceivedMessages()[0].getContent();
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEveryCopy(received);
+        MimeMultipart body = (MimeMultipart) received[0].getContent();
         // multipart/related lets the HTML part refer to the image part by its Content-ID.
         assertTrue(body.getContentType().startsWith("multipart/related"));
         assertEquals(2, body.getCount());
         assertTrue(body.getBodyPart(1).isMimeType("image/png"));
         assertEquals("XXX", ((javax.mail.internet.MimeBodyPart) body.getBodyPart(1)).getContentID());
+        // The first part is the HTML, which keeps the given content around whatever refers to the
+        // logo, and the logo part carries actual image data.
+        assertTrue(body.getBodyPart(0).isMimeType("text/html"));
+        assertTrue(((String) body.getBodyPart(0).getContent()).contains("<h1>120/80</h1>"));
+        InputStream logo = body.getBodyPart(1).getInputStream();
+        assertTrue(logo.read() != -1);
+        logo.close();
     }
 
     @Test
@@ -150,4 +180,22 @@
         assertFalse(SimpleMailSender.sendHtmlMail(mail("wrong")));
         assertEquals(2, server.getReceivedMessages().length);
     }
+
+    @Test
+    public void imageMailWithWrongPasswordIsRefused() {
+        // The image variant reports a refused login the same way as sendHtmlMail, and nothing is
+        // stored.
+        assertFalse(SimpleMailSender.sendHtmlMailWithImage(RuntimeEnvironment.getApplication(), mail("wrong")));
+        assertEquals(0, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void unreachableServerIsReportedForBothSendMethods() {
+        // Built while the server still runs, because the port is only known from the live setup.
+        // stopServer stops it a second time after this test.
+        MailSenderInfo info = mail("secret");
+        server.stop();
+        assertFalse(SimpleMailSender.sendHtmlMail(info));
+        assertFalse(SimpleMailSender.sendHtmlMailWithImage(RuntimeEnvironment.getApplication(), info));
+    }
 }
